The gameboard scroll effect can hand an index outside the piece list to the scroll action. A negative selection is passed through unchanged. In touch mode the first visible index is never checked against the current list, which may have shrunk. An empty list still launches a scroll to index 0. Correcting an out-of-range selection also writes every intermediate value to the shared selection state, so observers see a run of decrements instead of one change. Scroll targets should always fall inside the list, nothing should be launched when the list is empty, and the selection should change at most once.

Today the effect picks its target in one of two ways. In touch mode it passes `$firstVisibleIndex` straight to a new `ScrollToIndexAction`, with no bound check. Otherwise, if the selection is above zero, a loop reads the list size and the selection on every pass. It decrements the selection through `setIntValue` until the value is inside `[0, size)` or has reached zero. The result becomes the scroll target. A selection of zero or below skips the loop entirely, and the existing comment says a negative value is used as it is. The action is always launched in `$scope`, even when the list is empty.

That leaves three holes. A negative selection, such as -1 when nothing is selected, becomes the scroll target. The action probably forwards its index to the lazy list's scroll, and that scroll rejects negative indices. Because the job runs in `$scope`, the failure surfaces there and not in this effect. In touch mode a first visible index taken before the sorted pieces changed can point past the end of the new list. An empty list still launches a scroll to 0, which has nothing to land on.

The loop has a fourth, smaller problem. Every decrement goes through shared state, so correcting selection 5 in a list of 3 writes 4, 3 and 2 in turn. Any observer of the selection recomposes or reacts three times, and two of those values are stale. The end value the loop reaches is simply the last valid position, or zero for an empty list. It can be computed directly.

I want one small helper that clamps an index into `[0, size)`. It returns zero for an empty list or a negative index, and `Math.min(index, size - 1)` otherwise. I read the size once, before either branch. Touch mode clamps its index through the helper and still leaves the selection alone. The selection branch writes back only when the selection is above zero and at least `size`, and then writes `Math.max(size - 1, 0)` in one step. The scroll target is the clamped selection.

I considered writing zero back into the state for a negative selection. I decided against it. A negative value likely means "no selection", and silently selecting the first piece would change what the rest of the board believes is selected. So a negative selection stays in the state and only the scroll target is clamped. The old loop also never touched a value of zero or below, so this matches its write behaviour. Last, an early return before the launch skips the scroll when the list is empty. Reaching that return still allows the one write that pulls a positive selection down to zero.

Here are some examples. With size 3 and selection 5, the present code writes 4, 3 and 2 and scrolls to 2. The new code writes 2 once and scrolls to 2. With size 3 and selection -1, the present code scrolls to -1. The new code keeps -1 in the state and scrolls to 0. In touch mode with a first visible index of 7 and size 3, the present target is 7 and the new target is 2. With an empty list and selection 4, the present code writes 3, 2, 1 and 0 and then launches a scroll to 0. The new code writes 0 once and launches nothing.

A caller would notice the following. The constructor and fields do not change, so the construction in the compose layer still compiles and passes the same values. The final selection value after correction is identical to what the loop produced. The callers would see three differences: fewer intermediate writes, clamped scroll targets, and no job when the list is empty. The header comment describes the step-down loop and the old touch-mode target, so it has to be rewritten. The inline comments about negative values and stepping back also have to be rewritten.

Tests should pin down several cases. A selection past the end must produce exactly one write, to `size - 1`. A negative selection must leave the state untouched while the action receives 0. A touch-mode index past the end must be clamped and must leave the selection alone. An empty list must launch no job and must write 0 only when the selection was positive.

@@ -1,9 +1,11 @@
 /*
  * Effect body that picks a scroll target and starts a ScrollToIndexAction in the captured scope
- * without waiting for it. In touch mode the target is the list's first visible index. Otherwise
- * the selected index is stepped down until it fits inside the current list, and the adjusted value
- * is written back to the shared selection state before it is used. Because the scroll is launched
- * in $scope, it runs as a separate job tied to that scope rather than to this effect.
+ * without waiting for it. In touch mode the target is the list's first visible index, clamped into
+ * the current list. Otherwise a selected index past the end of the list is pulled back to the last
+ * piece (or to zero for an empty list) and written back to the shared selection state in a single
+ * step; a negative selection is left in the state but scrolls to the first piece. Nothing is
+ * launched while the list is empty. Because the scroll is launched in $scope, it runs as a
+ * separate job tied to that scope rather than to this effect.
  */
 package app.ui.gameboard;
 
@@ -55,38 +57,44 @@
         return ((ScrollToSelectedPiece) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clamps a scroll target into [0, size). An empty list and a negative index both give zero.
+     */
+    private static int clampToList(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LazyListState lazyListState = this.$listState;
         MutableState<List<PuzzleGameboardPiece>> piecesState = this.$piecesState;
         CoroutineScope scope = this.$scope;
+        int size = piecesState.getValue().size();
         ScrollToIndexAction action;
-        // In touch mode, the index is the list's first visible item and the selected index is left
-        // untouched.
+        // In touch mode, the target is the list's first visible item clamped into the current list,
+        // and the selected index is left untouched.
         if (this.$touchMode) {
-            action = new ScrollToIndexAction(this.$firstVisibleIndex.getValue().intValue(), false, lazyListState, piecesState, null);
+            action = new ScrollToIndexAction(clampToList(this.$firstVisibleIndex.getValue().intValue(), size), false, lazyListState, piecesState, null);
         } else {
             MutableIntState selectedIndex = this.$selectedIndex;
-            // A selection of zero or below skips the adjustment and is used as it is, including a
-            // negative value.
-            if (selectedIndex.getIntValue() > 0) {
-                // step back until the selected index fits into the current list
-                while (true) {
-                    int size = piecesState.getValue().size();
-                    int index = selectedIndex.getIntValue();
-                    // The loop stops once the index is inside [0, size) or has reached zero. For
-                    // example, size 3 and selection 5 step through 4 and 3 to 2. An empty list
-                    // steps the selection all the way down to 0.
-                    if (index >= 0 && index < size || selectedIndex.getIntValue() <= 0) {
-                        break;
-                    }
-                    // Each step writes through the shared state, so observers of the selection see
-                    // the decrement.
-                    selectedIndex.setIntValue(selectedIndex.getIntValue() - 1);
-                }
+            int selected = selectedIndex.getIntValue();
+            // A selection past the end of the list is pulled back to the last piece, or to zero
+            // when the list is empty. For example, size 3 and selection 5 become 2. The shared
+            // state is written once, so observers see only the final value rather than every
+            // intermediate step.
+            if (selected > 0 && selected >= size) {
+                selectedIndex.setIntValue(Math.max(size - 1, 0));
             }
-            action = new ScrollToIndexAction(selectedIndex.getIntValue(), false, lazyListState, piecesState, null);
+            // A negative selection stays in the shared state but is never used as a scroll target.
+            action = new ScrollToIndexAction(clampToList(selectedIndex.getIntValue(), size), false, lazyListState, piecesState, null);
+        }
+        // Nothing to scroll to while the list is empty.
+        if (size == 0) {
+            return Unit.INSTANCE;
         }
         // launch returns at once, so this body finishes before the scroll does, and a failure in
         // the scroll surfaces in $scope rather than here.
